The CFG BFS walker repeats the same Begin → process successors → End sequence in six near-identical visit methods, one per statement kind. The rule that pairs each Begin callback with its End callback, and skips End only when the walk aborts, is written out six times. A slip in any copy would silently break the pairing for one kind, such as a missing abort check or the wrong End callback. So would a new kind copied carelessly. I want that sequence defined once and shared by every kind, with the walking order, the callbacks and the abort behaviour unchanged.

Today `visitModelStatement` looks at `node.getType()`, casts the node to the matching concrete class and hands it to one of six private methods: `visitAssert`, `visitBlock`, `visitSwitch`, `visitCase`, `visitWait` and `visitLoop`. Each of those methods has the same body. It fetches the visitor through `getCfgVisitor()` and calls the kind's Begin callback. Then it calls `processStatement(node)`, returns early if that reports a forced exit, and otherwise calls the kind's End callback. The only differences between the six bodies are the two callbacks and, for asserts, the parameter name.

The pairing rule lives in a comment inside `visitLoop`: the End callback is skipped only on abort. That comment claims the other five methods follow the same pattern, but nothing enforces it. The `visitAssert` method even carries its own comment explaining that asserts go through `processStatement` like the rest. This is exactly the risk of six copies. Anyone adding a CFG kind, or touching one of them, has to reproduce the sequence by hand and keep it in step with the others.

I want the sequence written once, in a private generic helper that takes the node and two callbacks. It calls the Begin callback with the node and passes the node to `processStatement`. It returns if that reports a forced exit, and otherwise calls the End callback. Each visit method then shrinks to fetching the visitor once and handing the node plus two method references, such as `visitor::onLoopBegin` and `visitor::onLoopEnd`, to the helper. The pairing comment moves from `visitLoop` to the helper, because that is now the only place where the rule is coded. Leaving it in `visitLoop` would make it describe lines that no longer exist there.

The callbacks become `java.util.function.Consumer` instances, so the file needs that import. It is part of the standard library. Method references tie the build to Java 8 or later. I expect the project already builds at that level, but that still has to be checked in the build configuration before this goes in. The helper is typed `<T extends Statement>` with `Consumer<? super T>` for both callbacks. With that bound, `visitor::onLoopBegin` infers cleanly against a `CfgLoopStatement` argument, and `processStatement(node)` still receives a `Statement`. The existing code already passes each concrete CFG statement to `processStatement`, so these classes are probably `Statement` subtypes. The bound only states what the current calls already rely on.

I keep the six named visit methods instead of folding everything into the dispatch in `visitModelStatement`. The dispatch is deliberately an if/else chain on `getType()` that throws `LogMessage.UNSUPPORTED_TYPE` for anything it does not list, and its comment says so. Each branch there is a type test followed by a cast and a call to a named method, which reads well and lines up with the visitor's `on...Begin`/`on...End` pairs. Putting two method references and a cast into each branch would make the dispatch harder to scan and would not remove any duplication the helper does not already remove. So the dispatch stays exactly as it is, including which types are accepted and the exception for the rest.

I also considered an `EnumMap` from `CfgStatementType` to handler objects. That would separate the type check from the cast, which the dispatch comment treats as one step, and it would scatter the unsupported-type rule between a map lookup and a fallback. A `switch` on the enum has a similar problem: it does not naturally reject an `Enum<?>` that belongs to another type family without an extra check. Neither option addresses the real duplication, which is the Begin/process/End body, not the dispatch.

Take a walk where a basic block B1 leads to a loop L1, which leads to a basic block B2, and the visitor never aborts. Under the present lines, visiting L1 calls `onLoopBegin(L1)`. Then `processStatement(L1)` queues B2 and returns false, and `onLoopEnd(L1)` follows. B2 is taken from the queue afterwards and produces `onBlockBegin(B2)` and `onBlockEnd(B2)`. Under the new lines, `visitLoop` hands L1 to the helper with `visitor::onLoopBegin` and `visitor::onLoopEnd`, and the calls happen in the same order with the same arguments. The callback sequence is identical.

Now suppose the visitor requests an abort while the walker handles a switch S1, so `processStatement(S1)` returns true. At present `visitSwitch` returns before `onSwitchEnd(S1)`, so the visitor sees `onSwitchBegin(S1)` with no matching End. With the helper, the early `return` sits between `processStatement` and the End callback, so `onSwitchEnd(S1)` is skipped in the same way. The walk stops where it stopped before.

A few details need care. Each method now calls `getCfgVisitor()` once and reuses the result for both method references, where before it called it twice. The visitor is set in the constructor and the base class probably never replaces it, so this makes no observable difference. It also saves a cast. Method references are bound when they are created, so a null visitor would fail with a `NullPointerException` before `onBegin` runs. The constructor's contract already rejects a null visitor, so that case cannot arise through the public path.

The cast in the dispatch is untouched. A node whose `getType()` says `LOOP` but whose class is not `CfgLoopStatement` still fails with a `ClassCastException` at the same point, before any callback runs. Types the dispatch does not list still throw the `RetrascopeRuntimeException` built from `LogMessage.UNSUPPORTED_TYPE`. The helper adds no new failure mode: it casts nothing and only calls what it is given.

The comment in `visitAssert` about asserts going through `processStatement` stays true, but it would name a call that no longer appears in that method. I reword it to say asserts take the same path as the other kinds, and keep the point that their successors are queued between `onAssertBegin` and `onAssertEnd`. The "Walk sub-statements" marker moves into the helper next to the single `processStatement` call, and its five copies go away with the bodies they annotated.

Callers see no change. The constructor signature, the class being final and the overridden `visitModelStatement` stay as they are. The existing model test builds a `CfgBfsWalker` around a recording visitor and compares the resulting order with an expected one. It should pass unchanged, because the order of Begin, successor queuing and End is preserved for every kind.

A test worth adding would pin the pairing rule per kind: for each of the six CFG statement types, the Begin callback comes before the End callback, and successors are visited only after that End. A second case should make a visitor abort on one statement and check that its End callback is never called and that no later statement is visited. Such tests would catch exactly the slip the shared helper is meant to prevent, even if someone later bypasses it for a new kind.

@@ -4,6 +4,8 @@
 import ru.galrivex.retrascope.model.basis.Statement;
 import ru.galrivex.retrascope.model.basis.walker.BfsWalker;
 import ru.galrivex.retrascope.util.LogMessage;
+
+import java.util.function.Consumer;
 
 /**
  * The class provides CFG walking algorithm based on {@link BfsWalker}.
@@ -58,84 +60,71 @@
     }
 
     /*
-     * Loop statement.
+     * Walks one CFG statement between its Begin and End callbacks. Every visit method below
+     * goes through here, so the pairing rule is kept in one place for all kinds. It calls the
+     * Begin callback, then processStatement queues the successors. If processStatement reports
+     * ABORT, the method returns before the End callback, so Begin and End are unpaired only on
+     * abort.
      */
-    private void visitLoop(CfgLoopStatement node) {
-        // Each visit method below follows the same pattern. It calls the Begin callback, then
-        // processStatement queues the successors. If processStatement reports ABORT, the method
-        // returns before the End callback, so Begin and End are unpaired only on abort.
-        getCfgVisitor().onLoopBegin(node);
+    private <T extends Statement> void visitWithCallbacks(T node,
+                                                          Consumer<? super T> onBegin,
+                                                          Consumer<? super T> onEnd) {
+        onBegin.accept(node);
         /* Walk sub-statements. */
         boolean forceExit = processStatement(node);
         if (forceExit) {
             return;
         }
-        getCfgVisitor().onLoopEnd(node);
+        onEnd.accept(node);
+    }
+
+    /*
+     * Loop statement.
+     */
+    private void visitLoop(CfgLoopStatement node) {
+        CfgVisitor visitor = getCfgVisitor();
+        visitWithCallbacks(node, visitor::onLoopBegin, visitor::onLoopEnd);
     }
 
     /*
      * Assert statement.
      */
     private void visitAssert(CfgAssertStatement assertStatement) {
-        getCfgVisitor().onAssertBegin(assertStatement);
-        // Asserts go through processStatement like the other kinds, so their successors are queued
+        CfgVisitor visitor = getCfgVisitor();
+        // Asserts take the same path as the other kinds, so their successors are queued
         // between onAssertBegin and onAssertEnd and walked after them.
-        boolean forceExit = processStatement(assertStatement);
-        if (forceExit) {
-            return;
-        }
-        getCfgVisitor().onAssertEnd(assertStatement);
+        visitWithCallbacks(assertStatement, visitor::onAssertBegin, visitor::onAssertEnd);
     }
 
     /*
      * Switch statement.
      */
     private void visitSwitch(CfgSwitchStatement node) {
-        getCfgVisitor().onSwitchBegin(node);
-        /* Walk sub-statements. */
-        boolean forceExit = processStatement(node);
-        if (forceExit) {
-            return;
-        }
-        getCfgVisitor().onSwitchEnd(node);
+        CfgVisitor visitor = getCfgVisitor();
+        visitWithCallbacks(node, visitor::onSwitchBegin, visitor::onSwitchEnd);
     }
 
     /*
      * Case statement.
      */
     private void visitCase(CfgCaseStatement node) {
-        getCfgVisitor().onCaseBegin(node);
-        /* Walk sub-statements. */
-        boolean forceExit = processStatement(node);
-        if (forceExit) {
-            return;
-        }
-        getCfgVisitor().onCaseEnd(node);
+        CfgVisitor visitor = getCfgVisitor();
+        visitWithCallbacks(node, visitor::onCaseBegin, visitor::onCaseEnd);
     }
 
     /*
      * Block statement.
      */
     private void visitBlock(CfgBlockStatement node) {
-        getCfgVisitor().onBlockBegin(node);
-        /* Walk sub-statements. */
-        boolean forceExit = processStatement(node);
-        if (forceExit) {
-            return;
-        }
-        getCfgVisitor().onBlockEnd(node);
+        CfgVisitor visitor = getCfgVisitor();
+        visitWithCallbacks(node, visitor::onBlockBegin, visitor::onBlockEnd);
     }
 
     /*
      * Wait statement.
      */
     private void visitWait(CfgWaitStatement node) {
-        getCfgVisitor().onWaitBegin(node);
-        /* Walk sub-statements. */
-        boolean forceExit = processStatement(node);
-        if (forceExit) {
-            return;
-        }
-        getCfgVisitor().onWaitEnd(node);
+        CfgVisitor visitor = getCfgVisitor();
+        visitWithCallbacks(node, visitor::onWaitBegin, visitor::onWaitEnd);
     }
 }
